The only way to learn what an ActionContent instance shows is to compose it. Its strings, the French text of the text kinds and the descriptions of the icon kinds, exist only as literals inside the rendering branches of h. Code that needs the same wording outside composition has to copy those literals: a menu's accessibility label, a confirmation message, or a test checking that kind 20 really says "Supprimer". Copies drift. Instances should expose that string directly, for every kind including the default. Rendering should stay exactly as it is: same calls, same arguments, same skip behaviour.

Today h is one large switch on the final byte kind. Each branch runs the same guard, checking whether the low two bits of changed equal 2 and whether composer.B() is true. The branch then either emits or calls composer.P(). Text kinds emit through i84.b with a French literal as the first argument. Icon kinds emit through ho1.a with an icon from a factory call and a literal description as the second argument. The strings live nowhere else. For kind 20 the word "Supprimer" appears only inside the i84.b call of case 20, and for kind 27 only inside the ho1.a call of case 27.

That is a real gap for this class, because its whole job is to stand for one fixed piece of wording. Other screens wrap these instances in slots. One list singleton holds kind 15 as a search placeholder, and others hold kinds 18 to 20 as menu option texts. A dialog passes kind 4 as its title. Any code that wants the string behind one of those slots has to restate it, and nothing ties the restated copy to the rendered one.

I want a read-only accessor on the instance that returns the string the instance renders. For text kinds that is the text. For icon kinds it is the description handed to ho1.a. For kind 16 it is null, because that branch passes null as its description. The accessor needs no composer and has no side effects, so it can be called anywhere, including from plain unit tests.

The important design question is where the strings live afterwards. I could add the accessor as a second switch that repeats the literals and leave h alone. That doubles the problem the task is about: two copies inside one file that nothing keeps in step. Instead, the accessor becomes the single home of the strings, and every emitting call in h reads its string from it. Then what label() returns and what h renders are the same value by construction, not by discipline.

I also considered pulling the text kinds out of the switch into one shared path before it. That would mean deleting roughly two dozen branches and special-casing the integer that kind 6 passes (0 where every other text branch passes 6). It changes the shape of h far more than the feature needs, and it invites subtle mistakes in the guard, which calls composer.B() and should keep being called exactly where it is called now. Keeping every branch and swapping only the string argument leaves the guard, the emitting function, the icon factories and all the integers untouched.

The accessor groups twins that share a string under one case. Kinds 0, 9 and 17 give "Erreur". Kinds 3, 8, 23 and 25 give "Retour". Kinds 10 and 26 give "Modifier". Kinds 14 and 21 give "Nouvelle liste". Kinds 20 and 27 give "Supprimer". This mixes a text kind and an icon kind in the last two groups, which is correct, because the rendered strings really are identical. It does mean a later change to one of those words in label() changes both the text and the icon description. That is the point, but it is a behavioural shift from the current situation.

That shift makes an existing comment false. Right now a comment above the switch says that changing one branch leaves its twins as they are. Once the strings come from label(), changing the string for kind 0 changes kinds 9 and 17 too. The comment has to say instead that the strings are shared through label(), while icons and integers still differ per branch. The header comment also says text kinds pass "a French literal" to i84.b. That stops being literally true, so it should say the strings come from label() and that callers may read them too.

Two branch comments mention the description by value. The case 3 comment says "Retour" is the description. It should now say label() supplies it, and still name the word so a reader keeps the concrete value. The case 16 comment says the branch passes null as the description. After the change it passes label(), which returns null for kind 16. The comment should say exactly that, so nobody later "fixes" the null in the accessor without realising it changes what the search icon reports.

The default branch matters here because the field comment promises that any byte other than 0 to 28, negative ones included, reaches the warning text. The accessor's switch must end in a default that returns that same long sentence. It must not end in something like null or an exception, so kind 29 or kind -1 keeps rendering exactly the sentence it renders today. Its label() gives that sentence as well.

Kind 6 needs care. Its long notice is the only text branch that passes 0 instead of 6 after composer. Only the first argument of that call changes; the 0 stays. The comment explaining the 0 remains true as written. The same holds for case 10 with rs.c, 3120 and 4, and for case 27 with the w field read from composer.k(u80.a) and the trailing 4. Their descriptions move to label(), but their other arguments and their comments stay as they are.

Some examples with their values. Take an instance built with kind 4, called through h with changed 6 while composer.B() returns false. Today 6 & 3 is 2 but B() is false, so the guard holds and i84.b receives "Pays des magasins" with 6, 0 and 131070 at the end. After the change the call is identical, because label() returns "Pays des magasins" for kind 4. If B() returns true, both versions call composer.P() and never evaluate label(). The skip path stays as cheap as it is.

A second case: new ActionContent((byte) 27).label() returns "Supprimer", and new ActionContent((byte) 20).label() returns the same string. Today there is no way to get either value without a composer. Kind 16 gives null. A byte of 99 gives "Cette action est définitive et supprime aussi ses lieux, vols, invités et dépenses.", the sentence the default branch already renders.

Nothing a caller passes today behaves differently. The constructor, the public kind field and the signature of h are unchanged. Every argument list keeps its order and values, and each string now arrives through a method call instead of a literal. The composables that hold these instances keep receiving the same objects. The only new surface is the accessor, which is public because its purpose is to be called from outside the class.

A test should pin the accessor against every kind from 0 to 28, plus one positive and one negative byte beyond that range, for the default text. It should assert the null for kind 16 explicitly and the shared values of the twin groups. Ideally a composition test also checks, for a couple of kinds, that the text given to i84.b or the description given to ho1.a equals label(). That is where the guarantee lives: h and label() never disagree.

@@ -1,7 +1,8 @@
 /*
  * Renders one fixed UI element, chosen by kind, each time h is called with a gd0 composer and an
- * Integer flag value. Text kinds pass a French literal to i84.b, and icon kinds pass an icon from
- * a factory call and a description to ho1.a. Every branch first runs the same guard on the flags
+ * Integer flag value. Text kinds pass their French text to i84.b, and icon kinds pass an icon from
+ * a factory call and a description to ho1.a. Both strings come from label(), which also hands
+ * them to callers outside composition. Every branch first runs the same guard on the flags
  * and composer.B(), and calls composer.P() instead of emitting when the guard fails. Every branch
  * returns vk4.a, and since kind is final, one instance always produces the same element.
  */
@@ -17,6 +18,69 @@
 
 	public ActionContent(byte kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Returns the string this kind renders without composing anything: the text for text kinds,
+	 * the description passed with the icon for icon kinds, and null for kind 16, whose icon has no
+	 * description. Any byte outside 0 to 28 gives the default warning text. h reads its strings
+	 * from here, so the returned value is always the one that is shown.
+	 */
+	public final String label() {
+		switch (this.kind) {
+			case 0:
+			case 9:
+			case 17:
+				return "Erreur";
+			case 1:
+				return "Tuiles";
+			case 2:
+				return "Liste";
+			case 3:
+			case 8:
+			case 23:
+			case 25:
+				return "Retour";
+			case 4:
+				return "Pays des magasins";
+			case 5:
+				return "Supprimer mon compte ?";
+			case 6:
+				return "Tes données personnelles seront définitivement supprimées. Tes contributions au foyer resteront, sans ton nom.";
+			case 7:
+				return "Courses";
+			case 10:
+			case 26:
+				return "Modifier";
+			case 11:
+				return "Nom de l'article";
+			case 12:
+				return "Magasin";
+			case 13:
+				return "Aucun";
+			case 14:
+			case 21:
+				return "Nouvelle liste";
+			case 15:
+				return "Rechercher une liste";
+			case 16:
+				return null;
+			case 18:
+				return "Renommer";
+			case 19:
+				return "Dupliquer";
+			case 20:
+			case 27:
+				return "Supprimer";
+			case 22:
+				return "Nom (optionnel)";
+			case 24:
+				return "Nouvel article";
+			case 28:
+				return "Supprimer le séjour ?";
+			default:
+				return "Cette action est définitive et supprime aussi ses lieux, vols, invités et dépenses.";
+		}
 	}
 
 	@Override
@@ -27,169 +91,170 @@
 		Integer changed = (Integer) changedObject;
 
 		// Several kinds are identical: 0, 9 and 17 all show the error text, and 3, 8, 23 and 25
-		// all show the same back icon, so changing one branch leaves its twins as they are.
+		// all show the same back icon. Their strings share one case in label(), so changing a
+		// string there changes every twin at once, while icons and integers stay per branch.
 		switch (this.kind) {
 			case 0:
 				// Emits unless both the low two bits of changed equal 2 and composer.B() is true.
 				// For example, changed 6 gives 6 & 3 = 2 and defers to B(), while changed 5 gives
 				// 1 and always emits.
-				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b("Erreur", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b(this.label(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
 				else composer.P();
 
 				return vk4.a;
 
 			case 1:
-				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b("Tuiles", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b(this.label(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
 				else composer.P();
 
 				return vk4.a;
 
 			case 2:
-				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b("Liste", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b(this.label(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
 				else composer.P();
 				return vk4.a;
 
 			case 3:
-				// Icon branch: l06.d() supplies the icon and "Retour" the description, with 48 and
-				// 12 as the trailing integers.
-				if (((changed.intValue() & 3) != 2 || !composer.B())) ho1.a(l06.d(), "Retour", null, 0L, composer, 48, 12);
+				// Icon branch: l06.d() supplies the icon and label() the description "Retour", with
+				// 48 and 12 as the trailing integers.
+				if (((changed.intValue() & 3) != 2 || !composer.B())) ho1.a(l06.d(), this.label(), null, 0L, composer, 48, 12);
 				else composer.P();
 				return vk4.a;
 
 			case 4:
-				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b("Pays des magasins", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b(this.label(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
 				else composer.P();
 				return vk4.a;
 
 			case 5:
-				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b("Supprimer mon compte ?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b(this.label(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
 				else composer.P();
 				return vk4.a;
 
 			case 6:
 				// Unlike the other text branches, this long notice passes 0 instead of 6 as the
 				// first integer after composer.
-				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b("Tes données personnelles seront définitivement supprimées. Tes contributions au foyer resteront, sans ton nom.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b(this.label(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 				else composer.P();
 				return vk4.a;
 
 			case 7:
-				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b("Courses", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b(this.label(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
 				else composer.P();
 				return vk4.a;
 
 			case 8:
-				if (((changed.intValue() & 3) != 2 || !composer.B())) ho1.a(l06.d(), "Retour", null, 0L, composer, 48, 12);
+				if (((changed.intValue() & 3) != 2 || !composer.B())) ho1.a(l06.d(), this.label(), null, 0L, composer, 48, 12);
 				else composer.P();
 				return vk4.a;
 
 			case 9:
-				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b("Erreur", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b(this.label(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
 				else composer.P();
 				return vk4.a;
 
 			case 10:
 				// Passes rs.c in the long slot and 3120 and 4 as the trailing integers, where the
 				// edit icon in kind 26 passes 0L, 48 and 12.
-				if (((changed.intValue() & 3) != 2 || !composer.B())) ho1.a(g96.a(), "Modifier", null, rs.c, composer, 3120, 4);
+				if (((changed.intValue() & 3) != 2 || !composer.B())) ho1.a(g96.a(), this.label(), null, rs.c, composer, 3120, 4);
 				else composer.P();
 				return vk4.a;
 
 			case 11:
-				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b("Nom de l'article", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b(this.label(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
 				else composer.P();
 				return vk4.a;
 
 			case 12:
-				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b("Magasin", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b(this.label(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
 				else composer.P();
 				return vk4.a;
 
 			case 13:
-				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b("Aucun", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b(this.label(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
 				else composer.P();
 				return vk4.a;
 
 			case 14:
-				if (((changed.intValue() & 3) != 2 || !composer.B())) ho1.a(ox5.b(), "Nouvelle liste", null, 0L, composer, 48, 12);
+				if (((changed.intValue() & 3) != 2 || !composer.B())) ho1.a(ox5.b(), this.label(), null, 0L, composer, 48, 12);
 				else composer.P();
 				return vk4.a;
 
 			case 15:
-				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b("Rechercher une liste", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b(this.label(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
 				else composer.P();
 				return vk4.a;
 
 			case 16:
-				// Passes null as the description, the only icon branch without text.
-				if (((changed.intValue() & 3) != 2 || !composer.B())) ho1.a(m76.b(), null, null, 0L, composer, 48, 12);
+				// label() gives null for this kind, so it is the only icon branch without text.
+				if (((changed.intValue() & 3) != 2 || !composer.B())) ho1.a(m76.b(), this.label(), null, 0L, composer, 48, 12);
 				else composer.P();
 				return vk4.a;
 
 			case 17:
-				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b("Erreur", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b(this.label(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
 				else composer.P();
 				return vk4.a;
 
 			case 18:
-				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b("Renommer", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b(this.label(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
 				else composer.P();
 				return vk4.a;
 
 			case 19:
-				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b("Dupliquer", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b(this.label(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
 				else composer.P();
 				return vk4.a;
 
 			case 20:
-				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b("Supprimer", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b(this.label(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
 				else composer.P();
 				return vk4.a;
 
 			case 21:
-				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b("Nouvelle liste", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b(this.label(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
 				else composer.P();
 				return vk4.a;
 
 			case 22:
-				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b("Nom (optionnel)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b(this.label(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
 				else composer.P();
 				return vk4.a;
 
 			case 23:
-				if (((changed.intValue() & 3) != 2 || !composer.B())) ho1.a(l06.d(), "Retour", null, 0L, composer, 48, 12);
+				if (((changed.intValue() & 3) != 2 || !composer.B())) ho1.a(l06.d(), this.label(), null, 0L, composer, 48, 12);
 				else composer.P();
 				return vk4.a;
 
 			case 24:
-				if (((changed.intValue() & 3) != 2 || !composer.B())) ho1.a(ox5.b(), "Nouvel article", null, 0L, composer, 48, 12);
+				if (((changed.intValue() & 3) != 2 || !composer.B())) ho1.a(ox5.b(), this.label(), null, 0L, composer, 48, 12);
 				else composer.P();
 				return vk4.a;
 
 			case 25:
-				if (((changed.intValue() & 3) != 2 || !composer.B())) ho1.a(l06.d(), "Retour", null, 0L, composer, 48, 12);
+				if (((changed.intValue() & 3) != 2 || !composer.B())) ho1.a(l06.d(), this.label(), null, 0L, composer, 48, 12);
 				else composer.P();
 				return vk4.a;
 
 			case 26:
-				if (((changed.intValue() & 3) != 2 || !composer.B())) ho1.a(g96.a(), "Modifier", null, 0L, composer, 48, 12);
+				if (((changed.intValue() & 3) != 2 || !composer.B())) ho1.a(g96.a(), this.label(), null, 0L, composer, 48, 12);
 				else composer.P();
 				return vk4.a;
 
 			case 27:
 				// Reads a t80 value from composer.k(u80.a) and passes its w field in the slot
 				// other icons fill with 0L, with 4 as the last integer.
-				if (((changed.intValue() & 3) != 2 || !composer.B())) ho1.a(l86.a(), "Supprimer", null, ((t80) composer.k(u80.a)).w, composer, 48, 4);
+				if (((changed.intValue() & 3) != 2 || !composer.B())) ho1.a(l86.a(), this.label(), null, ((t80) composer.k(u80.a)).w, composer, 48, 4);
 				else composer.P();
 				return vk4.a;
 
 			case 28:
-				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b("Supprimer le séjour ?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b(this.label(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
 				else composer.P();
 				return vk4.a;
 
 			default:
-				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b("Cette action est définitive et supprime aussi ses lieux, vols, invités et dépenses.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+				if (((changed.intValue() & 3) != 2 || !composer.B())) i84.b(this.label(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
 				else composer.P();
 				return vk4.a;
 
